The rating flow started by showRateSupport tells the caller only about confirmed ratings. If the user closes the rating sheet without confirming, the caller learns nothing. That happens when they back out straight away, pick a low rating and then abandon the suggestion sheet, or have a rating declined by the listener. Callers that want to re-prompt later, or record that the prompt was dismissed, cannot tell an abandoned flow from one still open. I want an optional way to be told once when the flow ends unconfirmed, together with the rating the user last picked, if any. Existing callers must keep working unchanged.

Today showRateSupport builds the rating sheet and stores it in rateSupportDialog. It attaches a dismiss listener that does one thing, setShowing(false), and wires the finish button's two callbacks. A negative rating opens the suggestion sheet and calls no listener. A positive rating calls the caller's OnConfirmEvaluateListener with null comment and suggestions. The caller hears from the flow only through onConfirmEvaluate, and only when the user has committed to a rating.

So every way of leaving the flow without a confirmed rating looks the same to the caller: nothing happens. The dismiss listener knows the sheet went away, but it does not know why. It fires equally when the confirm paths call rateSupportDialog.dismiss() and when the user simply closes the sheet. The only outward trace is the isShowing flag dropping to false, and the caller would have to poll for it. It also clears on a successful confirm, so it cannot separate the two outcomes.

What I need is a small piece of state that separates "dismissed after a confirm" from "dismissed without one", and a callback that is invoked only in the second case. I will add a boolean, isEvaluateConfirmed. Both confirm paths set it to true before they dismiss anything. The positive path does it right before rateSupportDialog.dismiss(). The suggestion sheet's confirm handler does it before it dismisses suggestDialog and then rateSupportDialog. Order matters here. The rating sheet's dismiss listener runs from that dismiss call, so the flag has to be set already or the confirm would be reported as a cancel.

The callback should also carry the rating the user last picked. That is the interesting difference between "opened and closed" and "rated 2, then gave up on the feedback form". I will keep it in pendingRate. onNegativeEvaluate records the rate before it opens the suggestion sheet. onPositiveEvaluate records it before the listener check, so a rating the listener declines by returning false is still remembered. When nothing was picked the value is NO_RATE, a public constant of -1. Rates from the finish button are probably star counts and never negative, so -1 cannot collide with a real rating. Callers compare against the constant by name, so it must be public.

For the callback type I considered adding a method to OnConfirmEvaluateListener. ConversationFragment implements that interface with an anonymous class. A new abstract method would break it, and a default method leans on language support I would rather not assume for this codebase. A separate single-method interface, OnCancelEvaluateListener with onCancelEvaluate(int lastRate), leaves the existing contract untouched. The caller can pass it as a third argument to a new showRateSupport overload. The two-argument form becomes a one-line delegation that passes null, so the existing call in ConversationFragment compiles and behaves exactly as before: no cancel listener, no extra work.

Where the cancel listener lives matters because showRateSupport can be called again while an earlier rating sheet is still around. It then overwrites rateSupportDialog. If I stored the cancel listener in a field, the older sheet's later dismissal would invoke the newer caller's listener. Instead the dismiss listener captures the cancelListener parameter directly. It also captures a local final copy of the dialog it was created for, currentRateDialog.

The new private helper notifyCancelIfNeeded takes that dialog and listener. It reports only if the listener is non-null, no confirm happened, and the dismissed dialog is still the one in rateSupportDialog. An older, replaced sheet therefore stays silent instead of reporting against state that now belongs to the newer flow. I compare against the captured local rather than the DialogInterface passed to onDismiss. That avoids relying on the dialog handing itself to its listener.

Both isEvaluateConfirmed and pendingRate are reset at the very start of showRateSupport, before the new sheet is built. Each flow starts clean. A confirm from a previous flow cannot suppress the cancel of the next one, and a stale rate cannot leak into a later report.

Consider the first example. The user opens the rating sheet and dismisses it without touching the stars. Today the dismiss listener sets isShowing to false and nothing else happens. With the change, isEvaluateConfirmed is still false, pendingRate is still NO_RATE, and the dialog is current, so the caller gets onCancelEvaluate(-1) once.

In the second example the user picks a rating that the finish button reports as negative, say 2. They close the suggestion sheet with its close icon and then back out of the rating sheet. Today the caller never hears about the 2. With the change, pendingRate holds 2 when the rating sheet is dismissed, so the caller gets onCancelEvaluate(2).

If that same user instead confirms the suggestion sheet and the listener returns true, isEvaluateConfirmed becomes true before either dismiss. The rating sheet's dismiss listener then sees the confirm and reports nothing, and the thanks sheet shows as today.

Some edge cases need their behaviour stated. Closing only the suggestion sheet is not a cancel, because the rating sheet stays open underneath and the user can still rate. Only the rating sheet's dismissal ends the flow. A positive rating that the listener declines leaves the sheet open with pendingRate set, and a later close reports that rate. The thanks sheet's own dismiss listener is unaffected, because the flow had been confirmed by then. The isShowing bookkeeping is unchanged: every path that cleared it before still clears it. A null listener on the suggestion confirm still makes the button do nothing, so no confirm is recorded and a later close is reported as a cancel with the picked rate, which is accurate.

Comments need to follow. The comment above the rating sheet's dismiss listener says whatever closes it clears the showing flag. That stays true, but it should say that only a close without a prior confirm reaches the cancel listener. The javadoc of showRateSupport moves to the three-argument form with the new parameter described, and the two-argument form gets a short note that it equals passing null. The new fields get javadoc in the style of the existing ones, stating when they are set and reset. The confirm handler gets a short note on why the flag is set before dismissing.

A test should pin down the following. A dismiss with no interaction reports NO_RATE exactly once. A negative rating followed by closing both sheets reports that rate. A confirmed negative or positive rating reports nothing. A declined positive rating followed by a close reports the declined rate. Calling showRateSupport twice and then dismissing the first sheet does not invoke the second caller's cancel listener. The two-argument overload must never report a cancel at all.

@@ -51,6 +51,25 @@
      */
     private boolean isShowing;
 
+    /**
+     * Passed to OnCancelEvaluateListener when the user closed the rating sheet without picking
+     * any rating.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
+     * Set true once the caller's OnConfirmEvaluateListener accepts a rating, before any sheet is
+     * dismissed, so the rating sheet's dismiss listener can tell a confirm from a cancel. Reset by
+     * every showRateSupport call.
+     */
+    private boolean isEvaluateConfirmed;
+
+    /**
+     * The last rating picked on the current rating sheet, or NO_RATE if none was picked yet. Reset
+     * by every showRateSupport call and reported to the cancel listener.
+     */
+    private int pendingRate = NO_RATE;
+
 
     /**
      * Private, so the only instance is the one created by the holder class.
@@ -137,6 +156,9 @@
                     boolean isConfirmed = listener.onConfirmEvaluate(rate, etSuggest.getText().toString().trim(),
                             adapter.getSelectedItems());
                     if (isConfirmed) {
+                        // Marked before any dismiss, so the rating sheet's dismiss listener does
+                        // not report this as a cancel.
+                        isEvaluateConfirmed = true;
                         if (suggestDialog != null) {
                             suggestDialog.dismiss();
                         }
@@ -251,13 +273,41 @@
         isShowing = showing;
     }
 
+    /**
+     * Reports a rating flow that ended without a confirmed rating. Only the rating sheet built by
+     * the latest showRateSupport call counts, so dismissing an older, replaced sheet stays silent.
+     */
+    private void notifyCancelIfNeeded(GarriMexBottomSheetDialog dismissedDialog,
+                                      OnCancelEvaluateListener cancelListener) {
+        if (cancelListener == null || isEvaluateConfirmed || dismissedDialog != rateSupportDialog) {
+            return;
+        }
+        cancelListener.onCancelEvaluate(pendingRate);
+    }
+
+
+    /**
+     * Builds and shows the rating sheet without a cancel listener. Same as calling the
+     * three-argument form with null.
+     */
+    public void showRateSupport(final Context context, final OnConfirmEvaluateListener listener) {
+        showRateSupport(context, listener, null);
+    }
 
     /**
      * Builds and shows the rating sheet, then marks the flow as showing. Calling it again replaces
      * the stored rating dialog with a new one.
-     */
-    public void showRateSupport(final Context context, final OnConfirmEvaluateListener listener) {
+     *
+     * @param cancelListener told once when the rating sheet closes without a confirmed rating; may
+     *                       be null
+     */
+    public void showRateSupport(final Context context, final OnConfirmEvaluateListener listener,
+                                final OnCancelEvaluateListener cancelListener) {
+        isEvaluateConfirmed = false;
+        pendingRate = NO_RATE;
         rateSupportDialog = new GarriMexBottomSheetDialog(context);
+        // Kept locally so the dismiss listener can check it is still the current rating sheet.
+        final GarriMexBottomSheetDialog currentRateDialog = rateSupportDialog;
         rateSupportDialog.setContentView(ResResolver.getLayoutId("garrimex_dia_rate_support"));
 
         // 设置评分标题文本
@@ -279,11 +329,12 @@
         }
 
         // Whatever closes the rating sheet, including the confirm paths below, clears the showing
-        // flag.
+        // flag. Only a close that no confirm preceded is reported to the cancel listener.
         rateSupportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setShowing(false);
+                notifyCancelIfNeeded(currentRateDialog, cancelListener);
             }
         });
         GarriMexEvaluateFinishButton btnConfirm =
@@ -293,6 +344,8 @@
         btnConfirm.setOnEvaluateFinishListener(new GarriMexEvaluateFinishButton.OnEvaluateFinishListener() {
             @Override
             public void onNegativeEvaluate(int rate) {
+                // Remembered so an abandoned suggestion sheet still reports this rate on cancel.
+                pendingRate = rate;
                 // The listener is not called here. It runs only when the suggestion sheet is
                 // confirmed, with this same rate, and the rating sheet stays open underneath until
                 // then.
@@ -301,11 +354,15 @@
 
             @Override
             public void onPositiveEvaluate(int rate, boolean isFullStar) {
+                // Remembered even if the listener declines, so a later close reports it.
+                pendingRate = rate;
                 if (listener != null) {
                     // Positive ratings pass null for comment and suggestions, as the interface
                     // documents.
                     boolean isConfirmed = listener.onConfirmEvaluate(rate, null, null);
                     if (isConfirmed) {
+                        // Marked before the dismiss, so it is not reported as a cancel.
+                        isEvaluateConfirmed = true;
                         rateSupportDialog.dismiss();
                         // Only a full-star rating allows the thanks sheet to invite a store
                         // rating.
@@ -331,4 +388,15 @@
 
     }
 
+    public interface OnCancelEvaluateListener {
+
+        /**
+         * Called once when the rating sheet closes without a confirmed rating, for example when the
+         * user backs out of it. lastRate is the rating last picked on that sheet, or NO_RATE if none
+         * was picked.
+         */
+        void onCancelEvaluate(int lastRate);
+
+    }
+
 }
